When a report has no order date, its row keeps an unused 4 dp gap below the last line of text, so the text sits slightly off from where it should. Gaps should appear only between lines that are shown, whichever fields are missing.

In the text column of showReport, the type label and the physician name each emit their own Spacer of 4 dp directly after their Text. That gap depends only on the field above it, and nothing checks whether another line follows. The comment claims that missing fields leave no empty space, but this holds only when orderDate has content. When orderDate is empty, the last visible line still brings its Spacer along, and the column is 4 dp taller than its text.

Take a report with type LAB, physician "Dr. Example" and an empty orderDate. At present the column holds the label, 4 dp, the name and another 4 dp. With the new lines it holds the label, 4 dp and the name. The row probably centres its children vertically, in which case the text now sits 2 dp too high beside the icon. A report with only a type has the same fault: label plus 4 dp today, the label alone afterwards.

I want the Column to own the spacing through Arrangement.spacedBy(4.dp), because it places space only between children that are actually emitted. The alternative is to guard each Spacer with a check on the later fields. The type label would then have to test both physicianName and orderDate, and every further line would lengthen those conditions. With the arrangement, each if block emits only its Text. The comment has to describe the new rule, and the height import goes away with the two spacers that use it.

A report with all three fields keeps its two 4 dp gaps, so its layout does not change. One with only an orderDate has no gap before or after. If all three are missing, the column is empty in both versions. A layout test should compare the column height with the text heights for a report without orderDate, and also pin the two gaps of a complete report.

@@ -10,11 +10,11 @@
 import ae.torvevik.pura.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -118,18 +118,19 @@
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text column all the width left after the 50 dp icon and the 16 dp
         // spacer.
-        Column(modifier = Modifier.weight(1f)) {
-            // Each line and its 4 dp gap are skipped together, so missing fields leave no empty
-            // space. A NONE type hides the type label.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The 4 dp gap goes only between lines that are shown, so missing fields leave no empty
+            // space, not even below the last line. A NONE type hides the type label.
             if (medicalReport.reportType != ReportType.NONE) {
                 Text(
                     text = AppMappers.resultTypeLabel(medicalReport.reportType),
                     style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.height(4.dp))
             }
             if (medicalReport.physicianName.isNotEmpty()) {
                 Text(text = medicalReport.physicianName, style = MaterialTheme.typography.bodySmall)
-                Spacer(modifier = Modifier.height(4.dp))
             }
             if (medicalReport.orderDate.isNotEmpty()) {
                 // Stored dates are read as day/month/year with a 24-hour time and shown as day,
